Moving the dock pages slider on the grid settings screen saves the new value but never marks a restart as pending. Changing the dock columns does, so a new page count can silently wait for an unrelated restart. The page count should prompt a restart the same way.

Five sliders on this screen have listeners today. The hotseat columns listener and the desktop grid listener both call `prefs.setRestartPending(true)`. The reason is given beside the hotseat columns code: the grid is read once per process, and the settings ask for a restart the next time they open. The `pref_hotseat_pages` seekbar is the exception. It is set to its stored value, or to 1 when nothing is stored, and it gets no listener at all. The comment even says so. When a user moves it, the preference stores the value, but the pending-restart flag is never touched. Unless some other slider was also changed, the launcher keeps running with the old page count and the user gets no restart prompt.

The page count belongs to the same dock layout as the column count, so it is probably read at the same point and needs the same treatment. I want a dedicated listener for it. It only marks the restart as pending and returns true, so the value is still stored. The dock preview is always a single row and shows no pages, so there is nothing to redraw. Folding pages into `hotseatColumnsListener` would be wrong, because that listener casts `newValue` and calls `dockPreview.setGridSize(1, columns)`, which would draw the page count as a column count. A separate public field also matches how the other three listeners are exposed.

The listener is attached in `onCreatePreferences` next to the existing `setValue` call, after the preview fields are filled, like the others. `setValue` is called directly rather than through a change, so opening the screen still marks nothing. The inline comment about pages having no listener becomes false and gets rewritten. The class header says there are three listener fields that each redraw a preview, so it needs updating too.

Example: with 1 page stored and the restart flag clear, moving the slider to 3 currently stores 3 and leaves the flag clear. With the listener, 3 is stored and the flag is set. A test should check that the listener returns true and sets the flag, and that opening the screen alone sets nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid settings screen from an XML resource. Each seekbar is set to its stored value,
  * or to a device-profile default when nothing is stored, and row-by-column previews are drawn for
- * the desktop, app drawer and dock. The three listener fields redraw a preview when a seekbar
- * moves, and they use preview fields that onCreatePreferences fills before attaching any listener.
+ * the desktop, app drawer and dock. Three listener fields redraw a preview when a seekbar moves,
+ * and they use preview fields that onCreatePreferences fills before attaching any listener.
  * The hotseat and desktop listeners also mark a restart as pending, while the drawer listener does
- * not.
+ * not. A fourth listener, for dock pages, redraws nothing and only marks a restart as pending.
  */
 package projekt.launcher.fragments.layout;
 
@@ -40,6 +40,16 @@
             // next.
             prefs.setRestartPending(true);
             // Returning true lets the preference store newValue.
+            return true;
+        }
+    };
+
+    public Preference.OnPreferenceChangeListener hotseatPagesListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The dock preview shows a single page, so there is nothing to redraw. The page count
+            // is read with the rest of the dock layout, so it needs a restart like the columns.
+            prefs.setRestartPending(true);
             return true;
         }
     };
@@ -105,7 +115,9 @@
         dockPreview.setGridSize(1, currentHotseatColumns);
 
         SeekbarPreference hotseatPages = findPreference("pref_hotseat_pages");
-        // Dock pages default to 1 and get no listener, so moving this seekbar updates no preview.
+        // Dock pages default to 1. Moving this seekbar updates no preview, but it marks a restart
+        // as pending like the other dock setting.
+        hotseatPages.setOnPreferenceChangeListener(hotseatPagesListener);
         int currentHotseatPages = prefs.prefs.getInt("pref_hotseat_pages", 1);
         hotseatPages.setValue(currentHotseatPages);
 
